The update-wrapper tests leave parts of the manager's promised behaviour unchecked. The header says that until the SDK start has run, or without an application, requests are dropped, but only one or two request kinds are tried in each of those states. Nothing shows that requests are forwarded after a late start, that callers share one manager, that the false update flag is passed on, that other installed packages are not taken for the store, or that a null update info never reaches the core. These cases should be pinned so regressions in the wrapper are caught.

The manager under test forwards four kinds of game request to the update SDK double: checkNeedUpdate, startSaveUpdate, onResume and onDestroy. It also answers one query, checkYYBInstalled, and relays the SDK's listener callbacks to the core as "Myapp." calls. The header comment states the rules: the SDK is started on the main looper, and until that start has run, or when there is no application, queries answer -1 and requests are dropped. The tests check only some of those rules.

In the off-main-thread test, only checkNeedUpdate is tried before the looper is idled. startSaveUpdate, onResume and onDestroy are never tried there. After the idle, the test only checks that checkYYBInstalled turns from -1 to 1. It never checks that requests now reach the SDK. A manager that answered the query after the start but still dropped requests would pass. So would one that queued the early requests and replayed them.

The no-application test has the same shape. It tries startSaveUpdate(false) and the query, but not checkNeedUpdate, onResume or onDestroy. It also never runs the main looper, so it does not show that nothing starts later either.

In the off-main-thread test I call all four request kinds before the idle and keep the existing check that the recorded list is empty. After the idle I call checkNeedUpdate and onResume and expect exactly List.of("checkSelfUpdate", "onActivityResume"). That list pins two things at once. Requests made after the start are forwarded. The four dropped earlier are not replayed, because they would appear ahead of these two.

I can rely on the start itself recording nothing. In the first test, setUp clears the requests before getInstance runs, and the recorded list afterwards holds exactly the four calls the test makes. The header comment currently says only that requests are dropped. I extend it by one clause saying a dropped request is not replayed later, so the comment matches what the test now asserts.

In the no-application test I add checkNeedUpdate, onResume and onDestroy beside startSaveUpdate(false) and keep the empty-list check. Then I idle the main looper and check that the query still answers -1 and that a further checkNeedUpdate still records nothing. The test runs on the main thread, where getInstance starts the SDK directly. Idling afterwards therefore shows that no deferred start slips through later.

The manager is a singleton, and setUp resets its static instance so each test gets a fresh one. Nothing yet shows that two callers, or a caller on another thread, get the same object. I add a test that fetches the manager twice on the main thread and once from a separate thread, and compares them with assertSame. This needs a new static import of assertSame from the same Assert class the file already uses.

The same new test also covers the startSaveUpdate flag. The first test only passes true and expects "startSelfUpdate(true)". A wrapper that ignored the argument and always passed true would pass it. I issue startSaveUpdate(false), checkNeedUpdate twice, then startSaveUpdate(true), and expect List.of("startSelfUpdate(false)", "checkSelfUpdate", "checkSelfUpdate", "startSelfUpdate(true)"). Under a wrapper that hard-coded the flag, the first entry would read "startSelfUpdate(true)" and the test would fail. A wrapper that folded repeated checks into one would record three entries instead of four.

For the store query, the first test goes straight from nothing installed (answer 1) to the store package installed (answer 0). A wrapper that answered 0 whenever any package was installed would pass. So before the store goes in, I install an unrelated package and assert the answer is still 1. The store is then installed and 0 is expected, exactly as now.

The null update-info case is covered today only implicitly: it is absent from the expected list of Myapp calls. I add a dedicated test that counts the core's "Myapp." calls before and after two null update infos and expects no change. It then sends one real update info and expects the count to rise by exactly one, so dropping a null does not block the listener for later updates. I compare counts rather than a full list because the core receives other calls and may already hold calls from earlier in the run. Only the difference caused by this test matters. For the same reason I put the filtering in a small private helper that returns the filtered count.

For the real update info I reuse the constructor shape and the update address already in the first test, with a different size and description. That avoids new addresses and avoids relying on empty strings. The listener is registered when getInstance starts the SDK on the main thread, as the first test already depends on, so updates.updateListener belongs to the fresh manager.

No existing assertion is removed or loosened. The first test keeps its expected request list and its expected Myapp call list. The off-main-thread test still checks the -1 answer and the empty list before the idle, and the 1 answer after it. The no-application test still checks -1 and the empty list.

@@ -3,11 +3,13 @@
  * and passes that SDK's listener callbacks to the core as "Myapp." calls. The manager is a
  * singleton, so setUp clears its static instance and the SDK's recorded requests, and each test
  * builds a fresh one. The SDK is started on the main looper. Until that start has run, or when
- * there is no application, queries answer -1 and requests are dropped.
+ * there is no application, queries answer -1 and requests are dropped; a request dropped before
+ * the start is not replayed once the start has run.
  */
 package com.tencent.msdk.sdkwrapper.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 
         // Returns 1 before the app store package is installed and 0 once it is.
         assertEquals(1, myapp.checkYYBInstalled());
+        // Another installed package does not count as the app store.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.othergame";
+        shadowOf(game.getPackageManager()).installPackage(other);
+        assertEquals(1, myapp.checkYYBInstalled());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.tencent.android.qqdownloader";
         shadowOf(game.getPackageManager()).installPackage(store);
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void everyCallerSharesOneManagerAndEachRequestIsPassedOnAsMade() throws Exception {
+        MyappMananger myapp = MyappMananger.getInstance();
+        assertSame(myapp, MyappMananger.getInstance());
+        AtomicReference<MyappMananger> fromCore = new AtomicReference<>();
+        Thread core = new Thread(() -> fromCore.set(MyappMananger.getInstance()));
+        core.start();
+        core.join();
+        assertSame(myapp, fromCore.get());
+
+        // The flag given to startSaveUpdate is passed on unchanged, and repeated requests are
+        // each passed on, in the order they are made.
+        myapp.startSaveUpdate(false);
+        myapp.checkNeedUpdate();
+        myapp.checkNeedUpdate();
+        myapp.startSaveUpdate(true);
+        assertEquals(List.of("startSelfUpdate(false)", "checkSelfUpdate", "checkSelfUpdate",
+                "startSelfUpdate(true)"), updates.requests);
+    }
+
+    @Test
     public void offTheMainThreadTheSdkStartsOnlyWhenTheMainLooperRuns() throws Exception {
         AtomicReference<MyappMananger> made = new AtomicReference<>();
         // getInstance runs off the main thread, so the SDK start is posted to the main looper,
@@ -95,12 +122,19 @@
         core.join();
         assertEquals(-1, made.get().checkYYBInstalled());
         made.get().checkNeedUpdate();
+        made.get().startSaveUpdate(true);
+        made.get().onResume();
+        made.get().onDestroy();
         assertTrue(updates.requests.isEmpty());
 
         // Running the posted start readies the manager, which then reports the store as not
-        // installed.
+        // installed and passes on requests made from now on. The ones dropped earlier are not
+        // replayed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, made.get().checkYYBInstalled());
+        made.get().checkNeedUpdate();
+        made.get().onResume();
+        assertEquals(List.of("checkSelfUpdate", "onActivityResume"), updates.requests);
     }
 
     @Test
@@ -109,6 +143,34 @@
         MyappMananger myapp = MyappMananger.getInstance();
         assertEquals(-1, myapp.checkYYBInstalled());
         myapp.startSaveUpdate(false);
+        myapp.checkNeedUpdate();
+        myapp.onResume();
+        myapp.onDestroy();
+        assertTrue(updates.requests.isEmpty());
+
+        // Running the main looper does not start it later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, myapp.checkYYBInstalled());
+        myapp.checkNeedUpdate();
         assertTrue(updates.requests.isEmpty());
     }
+
+    @Test
+    public void updateInfoWithoutContentNeverReachesTheCore() {
+        MyappMananger.getInstance();
+        long before = myappCallCount();
+        updates.updateListener.onUpdateInfoReceived(null);
+        updates.updateListener.onUpdateInfoReceived(null);
+        assertEquals(before, myappCallCount());
+
+        // A real update info after the dropped ones still goes through.
+        updates.updateListener.onUpdateInfoReceived(
+                new TMSelfUpdateUpdateInfo(4096L, "fixes", 256L, 0, "http://update.example/game.apk", 4));
+        assertEquals(before + 1, myappCallCount());
+    }
+
+    /** Counts the Myapp calls the core has received so far. */
+    private static long myappCallCount() {
+        return MsdkHost.coreCalls().stream().filter(call -> call.startsWith("Myapp.")).count();
+    }
 }
